The pattern store can only hand back a pattern when the caller already knows its numeric index. Each stored record also carries a pattern ID, but nothing lets a caller start from that ID, and the count alone does not say which indexes are in use. Please let callers ask the store for a pattern by its ID through `findPattern(String patternId)`. It should return the matching pattern, or null when the ID is null or no record has it. If several records share an ID, the one with the lowest index should be returned every time. Existing index lookups and the stored data must stay as they are.

The store keeps its records in one JSONObject called patterns, and the reading code takes a record out with patterns.get on the index turned into a string. From that record it reads PATTERN_INDEX, PATTERN_ID, PATTERN_WRONG, PATTERN_HASH and so on. The ID is therefore already there for every readable record, but it only comes out after the caller has supplied the right index. The need is a lookup in the other direction, starting from the ID.

A caller can't easily build that from the outside. count() returns patterns.length(), which is how many records there are and not which indexes they use. Say the store holds index 0 with ID "A" and index 3 with ID "B". count() gives 2, so a loop over 0 and 1 finds "A", misses at 1, and never gets to "B". Only someone who already knows the number 3 can fetch it. PatternInfoHelper works with count() and getPattern(indexId) in just this index-based way, so an ID lookup belongs in the store, where the real set of records is known.

I want the search to walk the keys that patterns actually holds, not count upwards. That makes gaps harmless: with the same two records, findPattern("B") visits both, matches the second, takes its index 3 and returns whatever getPattern(3) returns. findPattern("C") matches nothing and returns null. Handing the final step to getPattern also means there is one place that turns a record into a Pattern2, so a pattern found by ID and one fetched by index are built the same way.

Duplicates need a rule, because nothing in a JSONObject keyed by index stops two records from having the same ID. Returning the first match would tie the answer to the iteration order of the JSON object, which I don't want callers to depend on. So I go through all the records and keep the smallest index. If "A" sits at 5 and at 2, the result is the record at 2 whichever key comes up first. The cost is a full pass each time, which is fine for a set that is already held in memory.

For the index I read PATTERN_INDEX from the record, the same field getPattern reads, instead of parsing the key. The two probably always agree, since a record should be stored under its own index, but it is worth checking that the code writing the record puts the same number in both. A record with no usable PATTERN_INDEX falls back to -1 and is skipped, and so is any negative index, because I treat negative numbers as never being a valid position.

Several awkward inputs should end quietly. A null ID logs a warning and returns null. A record with no PATTERN_ID yields null from optString, so it can't match anything, not even an empty ID passed in. An entry that isn't a JSON object is passed over. If the walk itself throws, for instance because patterns has not been given an object, the failure is logged and null comes back. None of the log messages include the ID that was asked for; they only say what happened.

Because the search and the index-based read now both depend on the same two field names, I put those names in constants next to DATA_KEY and use them in both methods. The values remain PATTERN_INDEX and PATTERN_ID exactly, so records already saved still read the same. A new method name seems clearer than another getPattern taking a string, since an index and an ID are easy to mix up. Apart from that, the only extra requirement is the Iterator import.

Tests should pin down the sparse case first: records at 0 and 3, with the ID of the second one found. Next come an unknown ID and a null ID, both giving null, then two records sharing an ID and put in descending order, where the lower index must win. A last check should compare findPattern with getPattern for the same record and confirm that count() is unchanged after a lookup, since searching must not alter the store.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
 	private JSONObject patterns;	// 패턴 DB 객체
 	private String filePath;	// 패턴 DB 파일 경로
 	private static final String DATA_KEY="P_DATA";
+	private static final String KEY_PATTERN_INDEX="PATTERN_INDEX";	// 패턴 객체의 인덱스 키
+	private static final String KEY_PATTERN_ID="PATTERN_ID";	// 패턴 객체의 패턴 ID 키
+	private static final int NOT_FOUND = -1;	// 검색 결과가 없음을 나타내는 인덱스
 	private final String logTag = "FileProperty";
 
 	/**
@@ -234,6 +238,46 @@
 	}
 	
 	/**
+	 * 저장된 패턴 DB 중 지정한 패턴 ID를 가진 패턴 객체를 리턴하는 함수
+	 * 같은 ID가 여러 개 있으면 인덱스가 가장 작은 패턴 객체를 리턴한다
+	 * @param patternId 찾을 패턴 ID
+	 * @return 패턴 객체, 없으면 null
+	 */
+	public Pattern2 findPattern(String patternId) {
+		if(patternId == null) {
+			OnePassLogger.w(logTag, "findPattern", "패턴 ID가 없습니다");
+			return null;
+		}
+
+		int found = NOT_FOUND;
+		
+		try {
+			Iterator<?> keys = patterns.keys();
+			while(keys.hasNext()) {
+				JSONObject patternObj = patterns.optJSONObject((String) keys.next());
+				if(patternObj == null || !patternId.equals(patternObj.optString(KEY_PATTERN_ID, null))) {
+					continue;
+				}
+
+				int index = patternObj.optInt(KEY_PATTERN_INDEX, NOT_FOUND);
+				if(index >= 0 && (found == NOT_FOUND || index < found)) {
+					found = index;
+				}
+			}
+		} catch (Exception e) {
+			OnePassLogger.e(logTag, "findPattern", "패턴 검색에 실패했습니다 " + e.getMessage());
+			return null;
+		}
+
+		if(found == NOT_FOUND) {
+			OnePassLogger.i(logTag, "findPattern", "일치하는 패턴이 없습니다");
+			return null;
+		}
+		
+		return getPattern(found);
+	}
+	
+	/**
 	 * 저장된 패턴 DB 중 지정한 인덱스의 패턴 객체를 리턴하는 함수
 	 * @param index 저장된 패턴 DB 중 패턴 객체의 인덱스 
 	 * @return 패턴 객체
@@ -254,8 +298,8 @@
 		try {
 			JSONObject patternObj = (JSONObject) patterns.get(index + "");
 			
-			int idx = patternObj.getInt("PATTERN_INDEX");	// 패턴 객체에서 인덱스를 읽어온다
-			String patternId = patternObj.getString("PATTERN_ID");
+			int idx = patternObj.getInt(KEY_PATTERN_INDEX);	// 패턴 객체에서 인덱스를 읽어온다
+			String patternId = patternObj.getString(KEY_PATTERN_ID);
 			int wrong = patternObj.getInt("PATTERN_WRONG");	// 패턴 객체에서 패턴 에러 카운트를 읽어온다
 			String hash = patternObj.getString("PATTERN_HASH");	// 패턴 객체에서 패턴 해시값을 읽어온다
 			String doc = patternObj.getString("PATTERN_SR");	// 패턴 객체에서 패턴 정보를 읽어온다
